The supported brands page always opens at the top of the list, even when the screen that opens it is only interested in one place. On a long list the user has to hunt for the right group by hand.

Let the opener pass an optional `placeId` string extra, and have the page scroll to that place's group once the brands have loaded. It should happen only once, so a later pull-to-refresh or a rotation does not pull the user back. Without the extra, or with an unknown place, the page should behave as it does today.

The page builds its content in a single direction. onCreate sets the layout and title, runs initViews and bindViewModel, and asks the view model for brands. When a list arrives, onBrandsLoaded groups it by place and hands the groups to renderSeries, which adds one CECSupportedBrandSeriesView per group to the container. Nothing along that path reads the intent, so a screen that already knows which place matters has no means of saying so, and the user starts from the first group every time.

The grouping already holds everything needed to do better. Each inner list stands for one place, and each produces exactly one child of the container, in the same order. The position of a place in the grouped list is therefore also the position of its view. That makes scrolling to a group a small step after rendering, with no need to tag views or to teach the series view anything new.

I consider two other readings of the need. One is to show only the requested place, but that hides the remaining supported brands and turns the page into something else. The other is to move the requested group to the front, which changes an order that users may know and makes the same page look different depending on how it was opened. Scrolling leaves both content and order alone, so it is the least surprising choice.

The request comes in as a string extra named placeId. The route annotation suggests that callers probably open the page through the router, and string parameters passed that way normally end up as intent extras, so a plain getStringExtra serves both routes. I expose the key as a public constant for callers that build the intent directly. I avoid the router's own field injection, because it would need an inject call that this page may or may not already get from its base class.

Timing is the delicate part. When renderSeries returns, the new children have been added but not measured, so their top is still zero, and scrolling immediately would go nowhere. A simple post is tempting, yet the page-state controller may keep the scroll view hidden while it shows a loading state, in which case a posted runnable could fire before any layout has happened. I prefer to listen for the first layout of the target view itself, since that is the moment its position becomes known.

Inside that callback I work out the offset with offsetDescendantRectToMyCoords instead of taking the child's top alone. The container need not be the direct child of the scroll view, and a header or padding above it would make the plain top wrong. The offset is computed while the target is certainly attached, because that method throws for a view that is not a descendant. Only the scrollTo call is posted, so it runs after the layout pass has finished and cannot be overridden by it.

The request must be served once. I keep it in a field and clear it when the target is laid out, not when the listener is registered. The difference shows if a second list arrives before the first has been laid out: the container is rebuilt, the first target never gets its layout, and the request is still open for the new target. Once it has been served, a later pull-to-refresh finds nothing pending and leaves the scroll position alone.

Recreation needs its own handling, because the intent survives a rotation unchanged. Reading the extra again would bring back the very jump I want to avoid. So I read the intent only when there is no saved state, and otherwise take whatever was still pending from the saved bundle. A page rotated after the scroll restores null and does nothing; a page rotated while still loading restores the place id and scrolls when the brands arrive.

Take groups for places A, B and C, in that order, with the extra set to C. At present the extra is ignored and the page sits at the top. With the new behaviour indexOfPlace returns 2, the container's child at index 2 gets the listener, and the scroll view moves to that child's top. If C is short and last, scrollTo clamps to the end of the content, so the group is in view although not flush with the top edge.

Now take the same groups with the extra set to Z. The lookup gives -1, the request is dropped, and the page stays where it is, just as now. I drop it instead of waiting, since a place that turns up in some later refresh should not move a user who has long been reading. An empty grouped list is different: it says nothing about the place yet, so the request stays open for the next load. A missing or empty extra returns at the first check.

Apart from that, little has to move. renderSeries keeps its signature and its work, and the new step follows it in onBrandsLoaded. The file's opening comment describes the whole flow, so it should mention the optional scroll as well. Saving the pending id requires an onSaveInstanceState override; I make it public, like onCreate here, which compiles whichever visibility the base class gives it.

A test should pin down indexOfPlace first, as it needs no layout: A, B, C with C gives 2, with A gives 0, with Z gives -1, and an empty list gives -1. Beyond that, a UI test should open the page with a place far down the list and check that its group is visible, then scroll away and refresh to confirm that the position holds. A rotation after the first scroll should likewise cause no new jump, and opening without the extra should leave the page at the top.

@@ -4,12 +4,16 @@
  * loadMoreHelper to observeViewState, and only then calls loadBrands, which needs the viewModel
  * assigned by binding. Pull-to-refresh, error retry and the first load all call the same
  * loadBrands, and every result reaches onBrandsLoaded, which groups the list and rebuilds the
- * whole container.
+ * whole container. An optional place id in the intent makes the page scroll to that place's group
+ * once, after the first non-empty result has been rendered; later reloads leave the scroll
+ * position alone.
  */
 package com.velrovex.inquiry.supported;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +47,17 @@
 	public NestedScrollView scrollView;
 
 	public PageStateController loadMoreHelper;
+
+	/**
+	 * 可选参数：进入页面后需要定位到的产地 id
+	 */
+	public static final String EXTRA_PLACE_ID = "placeId";
+
+	private static final String STATE_FOCUS_PLACE_ID = "focusPlaceId";
+
+	// Place id still waiting to be scrolled to; null when none was requested or the request has
+	// been dealt with.
+	private String focusPlaceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,23 @@
 		startActivityByPath("inquiry/solreDex");
 		setContentView(ResourceIdsPrimary.activitySupportedBrand);
 		setTitleRes(ResIds.supportedBrandTitle);
+		// A recreated page takes over only a request that is still open; the intent is unchanged
+		// then, and reading it again would repeat a scroll that has already happened.
+		focusPlaceId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_PLACE_ID)
+				: savedInstanceState.getString(STATE_FOCUS_PLACE_ID);
 		initViews();
 		bindViewModel();
 		viewModel.loadBrands();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOCUS_PLACE_ID, focusPlaceId);
+	}
+
 	public final void initViews(){
 		refreshLayout = findViewById(IdRes.refreshLayout);
 		container = findViewById(IdRes.brandContainer);
@@ -98,6 +125,7 @@
 
 		List<List<CECSupportedBrandBean>> groupBrands = groupByPlace(brands);
 		renderSeries(groupBrands);
+		focusRequestedPlace(groupBrands);
 	}
 
 	/**
@@ -114,6 +142,49 @@
 			container.addView(brandSeriesFragment);
 		}
 
+	}
+
+	/**
+	 * 滚动到指定产地的分组，仅执行一次
+	 */
+	private void focusRequestedPlace(List<List<CECSupportedBrandBean>> groupBrands) {
+		// An empty result says nothing about the place yet, so the request stays open.
+		if(TextUtils.isEmpty(focusPlaceId) || groupBrands.isEmpty()){
+			return;
+		}
+		int index = indexOfPlace(groupBrands, focusPlaceId);
+		if(index < 0){
+			// Unknown place: give up, so that a later refresh cannot move the page.
+			focusPlaceId = null;
+			return;
+		}
+		// renderSeries adds one view per group in order, so both share the same index. The view
+		// has no position before its first layout.
+		container.getChildAt(index).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				focusPlaceId = null;
+				Rect bounds = new Rect();
+				v.getDrawingRect(bounds);
+				scrollView.offsetDescendantRectToMyCoords(v, bounds);
+				// Posted so that the scroll happens after the running layout pass.
+				scrollView.post(() -> scrollView.scrollTo(0, bounds.top));
+			}
+		});
+	}
+
+	/**
+	 * 查找产地所在分组的下标，不存在时返回 -1
+	 */
+	public final int indexOfPlace(List<List<CECSupportedBrandBean>> groupBrands, String placeId){
+		for(int i = 0;i < groupBrands.size();i++){
+			if(placeId.equals(groupBrands.get(i).get(0).getPlaceId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
